When a sync pushes this device's stations to the box, favorites are made to match the local side exactly. A station marked as a favorite only on the box loses that mark, even when the station does not exist in the local guide at all, so nobody could have kept it from here. Callers need a way to ask for a push that adds local favorites and takes none away from the box. It should be opt-in per sync, chosen before sending, and pushes that do not ask for it must send exactly what they send today.

The push compares favorites in two passes. For a station that both sides know, needsSync is set from station.isFavorite() == moxiStation.isFavorite(), and despite its name it is true when the two agree, with an entry written only on a mismatch. A second pass goes over remote.values(), picks the stations for which local.get returns null, and appends a "delete" entry under guide.station.favorite for each one that is a favorite there.

Together these make the push a strict mirror of the local side. That is a reasonable default when the local guide is the authority, but it is destructive when both sides have been used to pick favorites. The second pass is the harsher of the two: the station has no local counterpart, so the user had no chance to mark it here, and its only favorite mark is the one being deleted.

I want an additive push as a choice, not a new default. The program builds a SyncAction from flags, a direction and two accounts and then calls send(immediate), so a boolean that starts out false and is set between those two steps leaves every such call sending what it sends now. A new direction value would be the other route, but the number already steers more than the push, including the follow-up synchronize that the comment on _direction describes, and a fresh value would have to be taught to every place that interprets it. A new flag bit has a similar drawback, since the flags say which kinds of data to sync and not how to treat them.

In the first pass the smallest honest change is to widen what counts as agreement. With the option on, a station that is a favorite on the remote side needs no entry whatever the local mark says. The expression becomes the old equality or'ed with _keepRemoteFavorites && moxiStation.isFavorite(). Putting the test there, and not around the code that writes the entry, keeps needsSync meaning one thing and leaves the else branch for stations missing from the remote lineup alone.

Take a station that is not a local favorite but is one remotely. Today false == true gives false, which is a mismatch, so an entry is written, presumably the one that removes the mark. With the option on, the second operand is true and the station is passed over. With it off, that operand is false and the result is the old one. The reverse case, a local favorite not marked remotely, gives true == false, and the second operand is false too because moxiStation.isFavorite() is false, so the mismatch stands and the local favorite is still sent.

For the second pass, take a remote favorite for which local.get returns null. At present it always produces a "delete" entry. The condition now also requires !_keepRemoteFavorites, so the entry appears only when the option is off. Remote stations that are not favorites produce nothing there either way.

Two limits belong in the comment on the setter. The option has to be set before send, because the body may be built at any point after the message is queued. It also matters only for direction 0. The synchronize that follows directions 2 and 4 probably creates its own action, which would not inherit the choice; carrying it across would mean changing the account interface, so I leave that out and say so plainly.

A test should build a push for favorites with three stations: one a favorite only locally, one known to both but a favorite only remotely, and one that exists only remotely as a favorite. With the option off, the body should mention all three. With it on, it should mention only the first. A push whose only differences were removals then yields no favorite entries at all, which is the same outcome as two sides that already agree.

@@ -56,6 +56,11 @@
      * also trigger a follow-up synchronize on the device after the response.
      */
     private int _direction;
+    /**
+     * When true, a push adds local favorites but never removes a favorite from the remote side.
+     * False by default, which makes the remote favorites mirror the local ones.
+     */
+    private boolean _keepRemoteFavorites = false;
     private String _actionGroup;
     /**
      * Used only to mark guide cursors stale once a response has been applied.
@@ -72,6 +77,22 @@
 
     public IMoxi getMP() {
         return _mp.get();
+    }
+
+    public boolean getKeepRemoteFavorites() {
+        return _keepRemoteFavorites;
+    }
+
+    /**
+     * Chooses whether a push leaves favorites alone that are marked only on the remote side,
+     * including those of stations that do not exist locally. Local favorites are still added.
+     *
+     * Call this before send, because the message body can be built at any time after that. Only
+     * direction 0 is affected; the follow-up synchronize of directions 2 and 4 does not receive
+     * this choice.
+     */
+    public void setKeepRemoteFavorites(boolean keep) {
+        _keepRemoteFavorites = keep;
     }
 
     public void send(boolean immediate) {
@@ -190,8 +211,11 @@
 
                     if (moxiStation != null) {
                         // needsSync is true when both sides agree, so the entry below is written
-                        // only on a mismatch.
-                        needsSync = station.isFavorite() == moxiStation.isFavorite();
+                        // only on a mismatch. When remote favorites are kept, a station that is
+                        // already a favorite remotely counts as agreeing whatever the local mark
+                        // is, so it is never deleted.
+                        needsSync = (station.isFavorite() == moxiStation.isFavorite())
+                                || (_keepRemoteFavorites && moxiStation.isFavorite());
                     } else {
                         // if station is not favorite but doesn't exist on MP yet, that's ok
                         if ((station.isFavorite() == false)) {
@@ -214,12 +238,13 @@
             }
 
             // Remote favorites with no local counterpart are deleted on the remote side, so
-            // favorites that exist only remotely do not survive a push.
+            // favorites that exist only remotely do not survive a push unless the caller asked
+            // to keep them.
             for (IStationBase station : remote.values()) {
 
                 if (local.get(station.getIdentity()) == null) {
 
-                    if (station.isFavorite()) {
+                    if (station.isFavorite() && !_keepRemoteFavorites) {
                         if (LogManager.isDebug())
                             Log.d(TAG, String.format("syncing favorite station to MP (not local): %s : %s", station.getIdentity(), "delete"));
                         b.append(String.format("<station key='%s' sourceID='%s' channel='%s' action='%s' />", "guide.station.favorite", station.getTmsidString(), station.getFullChannelNumber(), "delete"));
